AudioFormatter assumes that every PCM chunk ends on a frame boundary. When a chunk ends in the middle of an interleaved frame, the leftover bytes are lost, and the next chunk is read from the middle of that frame, so its channels or sample bytes are misaligned. A stream should come out the same however it is cut into chunks: a frame split between chunks must reach the filter once, complete and with the right timestamp. Clearing the formatter or ending the stream discards an unfinished frame. Chunks that already hold only whole frames must behave as they do today.

The present format function hands each chunk to nativeFormat as it arrives. It passes the buffer, its position, and data.buffer.remaining() / sizePerSample as the number of frames. That division is an integer division, so any bytes after the last whole frame are left out of the count. Nothing in the function remembers them, and the next call starts again at the position of its own buffer.

The lost bytes are the smaller half of the problem. If one chunk ends inside a frame, the next chunk begins with the rest of that frame, but the code treats its first byte as the start of a new frame. For 16-bit stereo with 2 bytes missing, the left and right channels change places for the whole chunk. With an odd number of bytes missing, the two halves of each sample are paired wrongly, and the result is noise.

A concrete case is 16-bit stereo at 44100 Hz, where sizePerSample is 4. Suppose two contiguous chunks of 4098 bytes arrive, and the first has timestamp 0. Today the first call sends 1024 frames and ignores 2 bytes. The second call also sends 1024 frames from its first byte, so every one of them is made of the second half of one frame and the first half of the next, and 2 more bytes are dropped at the end.

With the new behaviour the first call still sends 1024 frames, but the 2 trailing bytes go into partialFrame with the timestamp 4096/176400. The second call takes its first 2 bytes to complete that frame and sends it as a single frame. It then sends the remaining 4096 bytes as 1024 frames from an offset 2 bytes further on. The filter receives 2049 frames in total, which is exactly 8196 bytes divided by 4.

I considered joining the kept bytes and the new chunk in one larger buffer, so that each call would still make one nativeFormat call. That would copy the whole chunk whenever a frame is split, and the joined buffer would have to grow with the chunk size. The offsetPos argument already lets the native side start in the middle of a buffer, so only the split frame has to be copied. The price is one extra native call of one frame, which is acceptable for a case that should be uncommon.

Two native calls within one format call mean that the results of both have to be collected before either is released. This should be safe, because each result has its own dataIndex, and the export code already concatenates format(data) with format(null) in one expression. The returned list may simply be longer than before. Callers still have to release every element in it, exactly as they do now.

I allocate partialFrame as a direct buffer, because the native code probably reads its input through a direct buffer address. I also reuse it for later split frames, which is only correct if nativeFormat copies its input before it returns. That is probably so, since decoder buffers are normally recycled soon after use, but it should be checked on the native side before this is relied on.

The timestamps need care, because the timestamp of a chunk belongs to its first byte, and that byte may now lie inside a frame. The kept frame therefore gets the time of the chunk in which it starts, plus the duration of the whole frames before it. The rest of the next chunk gets that chunk's own timestamp plus the duration of the bytes taken to complete the frame. In the example the second chunk starts at 4098/176400, so its first whole frame starts at 4100/176400, which equals 1025/44100.

Both timestamps need the duration of a byte count, and the update of lastProcessedTimestamp already computes one from the limit of the last output buffer. I move that calculation into a small function and use it in all three places. The formula stays the same, with the byte count over sampleRate times sizePerSample, so an output of 4096 bytes at 44100 Hz still advances the time by 1024/44100 s.

Aligned chunks should see no difference at all. When no frame is pending, the code passes the same buffer, the same position, the same frame count and the unmodified timestamp. I avoid adding a zero duration there, because the addition might change how the fraction is represented. A chunk with fewer bytes than one frame also still makes its call with a count of 0, as it does today, and only then are its bytes kept.

Very small chunks are the awkward case when a frame is already pending. Suppose 1 byte of a 4-byte frame is kept and a chunk of 2 bytes arrives. The frame then holds 3 bytes, no whole frame is ready, and the call returns an empty list without reaching the native side. If the next chunk has 5 bytes, its first byte completes the frame and the other 4 form a second one. After an empty result, lastProcessedTimestamp keeps its previous value.

The pending bytes must not outlive the stream they belong to. A null chunk marks the end, so nothing can complete the frame any more, and I drop it before flushing the filter. Padding it with silence would invent audio that the source never contained. The clear function also has to forget the frame, since the audio that follows probably comes from another position. I do not try to detect a jump in the timestamps without a clear, because decoder timestamps may be rounded and any tolerance would be a guess.

The caller's buffer must keep its position, because the present code only reads position and remaining. I read bytes through a duplicate, which shares the content but has its own position, while nativeFormat still receives the original buffer. The new state is also mutable and unsynchronised, so format and clear must not run at the same time. They are probably called from one thread per formatter, but that is worth confirming for playback.

A test should feed the same PCM data once as a single chunk and once cut at awkward places, and compare the bytes that come out of a filter that leaves the audio unchanged. For the two chunks of 4098 bytes it should find 2049 frames, with the split frame at 1024/44100 and the following one at 1025/44100. Further cases should cover a frame spread over three chunks, a null chunk after an incomplete frame, a clear between two halves, and an unchanged position in the input buffer.

@@ -1,9 +1,10 @@
 /*
  * Runs interleaved PCM chunks through a native audio filter, loaded from the "native-ve-sdk"
- * library and created with the given filter name and parameters. Each format call passes one
- * chunk, or null, to the native side and wraps every returned chunk as an OutputSamples view over
- * a native buffer. It also advances lastProcessedTimestamp. Each output must be released so that
- * its buffer index is handed back to the native handle.
+ * library and created with the given filter name and parameters. Each format call takes one chunk,
+ * or null, and sends only whole frames to the native side. A frame that is split between chunks is
+ * kept until a later chunk completes it. Every returned chunk is wrapped as an OutputSamples view
+ * over a native buffer. The call also advances lastProcessedTimestamp. Each output must be
+ * released so that its buffer index is handed back to the native handle.
  */
 package com.fenriro.sdk.ve.media
 
@@ -22,6 +23,18 @@
      * Bytes per interleaved frame, for example 2 channels at 2 bytes each give 4.
      */
     private val sizePerSample = inFormat.channelCount * getBytesPerSample(inFormat.format)
+
+    /**
+     * Start of a frame whose last bytes have not arrived yet. The position is the number of bytes
+     * kept so far, and 0 means that no frame is pending.
+     */
+    private val partialFrame = ByteBuffer.allocateDirect(sizePerSample)
+
+    /**
+     * Presentation time of the first byte in partialFrame.
+     */
+    private var partialFrameTimestamp = Rational()
+
     private val nativeHandle = nativeInit(
         inFormat,
         filterName,
@@ -35,46 +48,75 @@
 
     fun format(data: AudioSamplesHolder?): List<AudioSamplesHolder> {
         val result = if (data != null) {
-            // The sample count is in frames, so 4096 remaining bytes at 4 bytes per frame passes
-            // 1024.
-            nativeFormat(
-                nativeHandle,
-                data.buffer,
-                data.buffer.position(),
-                data.buffer.remaining() / sizePerSample,
-                data.timestampSec.num,
-                data.timestampSec.den
-            )
+            formatChunk(data)
         } else {
+            // The stream ends here, so a pending frame can no longer be completed.
+            partialFrame.clear()
             // A null chunk is sent as a null buffer with zero samples and timestamp 0/1, which
             // keeps the denominator nonzero.
-            nativeFormat(nativeHandle, null, 0, 0, 0, 1)
-        }.let { mapToOutput(it ?: emptyArray()) }
+            mapToOutput(nativeFormat(nativeHandle, null, 0, 0, 0, 1))
+        }
 
         // The start pts of the last output chunk plus its duration
         // is the timestamp processed by the filter so far
         lastProcessedTimestamp = result
             .lastOrNull()
-            ?.let { lastOutput ->
-                val lastDur = Rational(
-                    lastOutput.buffer.limit().toLong(),
-                    inFormat.sampleRate.toLong() * sizePerSample
-                )
-                // For example, a 4096-byte output at 44100 Hz and 4 bytes per frame lasts
-                // 4096/176400 s, which is 1024/44100 s.
-                lastOutput.timestampSec + lastDur
-            } ?: lastProcessedTimestamp
+            ?.let { lastOutput -> lastOutput.timestampSec + durationOf(lastOutput.buffer.limit()) }
+            ?: lastProcessedTimestamp
 
         return result
     }
 
     fun clear() {
         nativeClear(nativeHandle)
+        partialFrame.clear()
     }
 
 
-    private fun mapToOutput(convertResults: Array<ConvertResult>): List<OutputSamples> {
-        return convertResults.map {
+    /**
+     * Sends the whole frames of the chunk to the filter. A pending frame goes first, and the bytes
+     * after the last whole frame are kept for the next chunk.
+     */
+    private fun formatChunk(data: AudioSamplesHolder): List<OutputSamples> {
+        // The duplicate has its own position, so the caller's buffer is left as it was.
+        val input = data.buffer.duplicate()
+        val output = mutableListOf<OutputSamples>()
+
+        val hadPartialFrame = partialFrame.position() > 0
+        if (hadPartialFrame) {
+            fillPartialFrame(input)
+            if (partialFrame.hasRemaining()) {
+                return output
+            }
+            val pts = partialFrameTimestamp
+            output += mapToOutput(nativeFormat(nativeHandle, partialFrame, 0, 1, pts.num, pts.den))
+            partialFrame.clear()
+        }
+
+        val offset = input.position()
+        // The sample count is in frames, so 4096 remaining bytes at 4 bytes per frame passes 1024.
+        val numSamples = input.remaining() / sizePerSample
+        val pts = if (hadPartialFrame) {
+            data.timestampSec + durationOf(offset - data.buffer.position())
+        } else {
+            data.timestampSec
+        }
+        if (numSamples > 0 || !hadPartialFrame) {
+            output += mapToOutput(
+                nativeFormat(nativeHandle, data.buffer, offset, numSamples, pts.num, pts.den)
+            )
+        }
+
+        input.position(offset + numSamples * sizePerSample)
+        if (input.hasRemaining()) {
+            partialFrameTimestamp = pts + durationOf(numSamples * sizePerSample)
+            fillPartialFrame(input)
+        }
+        return output
+    }
+
+    private fun mapToOutput(convertResults: Array<ConvertResult>?): List<OutputSamples> {
+        return convertResults.orEmpty().map {
             // The buffer is rewound and limited so that it exposes exactly the produced bytes,
             // starting from 0.
             it.data.rewind()
@@ -82,6 +124,19 @@
             OutputSamples(Rational(it.presentationTimeSecNum, it.presentationTimeSecDen), it.data, it.dataIndex)
         }
     }
+
+    private fun fillPartialFrame(input: ByteBuffer) {
+        while (partialFrame.hasRemaining() && input.hasRemaining()) {
+            partialFrame.put(input.get())
+        }
+    }
+
+    /**
+     * Duration of the given number of PCM bytes. For example, 4096 bytes at 44100 Hz and 4 bytes
+     * per frame last 4096/176400 s, which is 1024/44100 s.
+     */
+    private fun durationOf(bytes: Int) =
+        Rational(bytes.toLong(), inFormat.sampleRate.toLong() * sizePerSample)
 
     private inner class OutputSamples(
         override val timestampSec: Rational,
